Network contact rows obtained through `CreateView` always come with message, disclosure and blocked switched on, even though the row's constructor accepts each of them separately. A screen that wants a plainer row, say one without the message part, has no way to ask for it there.

Let callers of `CreateView` choose these three parts per row. Existing calls that pass only a context and a recycled view should keep asking for all three. A recycled row must be reused only if it was built with the requested parts; otherwise the caller gets a fresh row.

`CreateView` is the convenient way to get a network row: it either hands back the recycled view or builds a `NetworkItemView`, attaches a holder as its tag and returns it. When it builds, it passes `null, true, true, true`, so message, disclosure and blocked are fixed. The constructor itself takes `bMessage`, `bDisclosure` and `bBlocked` and forwards them to the superclass, so the row can already be built in other shapes. The choice is simply lost on the way through the factory.

A screen that wants a different shape today would have to call the constructor directly, create the holder, set the tag and repeat the recycling check itself. That duplicates exactly what `CreateView` is for. So I want the factory to accept the three choices in the same order as the constructor, which makes the two easy to read side by side.

Passing the flags through to the constructor is only half of the work. The reuse branch looks at whether the tag is a `NetworkItemView.ViewHolder` and nothing more. That is sufficient while the factory produces only one shape. Once it can produce several, a recycled row with the message part would be returned to a caller who asked for a row without it, and the result would depend on scrolling order. The reuse test therefore has to know how the row was built.

The flags go to the superclass constructor and this class keeps no copy of them. I could try to infer them from which child views exist, but that would tie this class to how the speaker row lays itself out, which is a fragile thing to lean on. Recording the three values in final fields of the row is simpler. They are set once, right after the super call, and cannot drift from what the row was built with. Star and note need no such record, since the constructor always passes `false` for both.

Another route is to reuse the row anyway and switch its parts on or off to match the request. That would avoid building a new view, but a part that was never built probably has no view to show, so it could work in one direction at best. It would also mean resetting state that the base row owns. Rejecting a mismatched row and building a new one is predictable, and it uses only the constructor path that already exists.

Take a recycled row built with all three parts on, and a caller who wants message off, disclosure on and blocked off. Under the present lines there is no way to express that; the call takes a context and a view, the tag matches, and the same full row comes back. With the new behaviour the comparison of message is true against false, the row does not qualify, and a new row is built with `false, true, false` and its own holder. If that new row is later recycled into the same request, all three values agree and it is returned as it is.

The existing two-argument form stays and asks for all three parts. `NetworkActivity` calls it with its base context and the recycled view, then casts the tag to the holder; both still work. With a null view it builds a row with `true, true, true`, as now, and a row it built earlier has those same values, so it is reused. One difference is worth stating: a row constructed by hand with other flags and tagged with this holder was accepted before, and is now replaced by a full row. That matches what the two-argument call promises.

A list that mixes shapes will work, but if every row shares one view type the recycler may often offer a row of the wrong shape, and each such offer costs a new view. The remedy is on the adapter's side: one view type per set of parts. I put that in the comment on the new form, because nothing fails visibly when it is forgotten; scrolling just does more work than it needs to.

The comparison comes last in the reuse condition, after the null checks and the tag check, so it runs only on a view already known to carry this holder. The cast to `NetworkItemView` in the condition is the same cast the reuse branch already makes, so it introduces no new assumption. What still has to be checked is that the base holder's fill copes with rows lacking message, disclosure or blocked; it probably does, since the superclass constructor takes those flags.

A test should pin down four things: the two-argument call on a row it built returns the same instance; a request with matching flags returns the same instance; a request differing in any single flag returns another instance; and every returned row carries a `NetworkItemView.ViewHolder` as its tag. Varying one flag at a time matters, because a comparison that forgot one of them would pass a test that flips all three together.

@@ -3,6 +3,8 @@
  * MonogramImageView in the picture slot. getImageLayout creates that view under MONOGRAM_RL_ID.
  * The ViewHolder finds it by the same id and hides the inherited icon. fill for user data runs the
  * base fill and then loads the person's names and image into the monogram.
+ * CreateView turns message, disclosure and blocked on unless the caller chooses otherwise. A row
+ * remembers that choice, so that it is only re-used for a request that wants the same parts.
  */
 package com.norbera.common.View;
 
@@ -22,8 +24,19 @@
      */
     protected static final int MONOGRAM_RL_ID = 110001;
 
+    /*
+     * The optional parts this row was built with. They are fixed at construction, so CreateView
+     * compares them before it re-uses a row.
+     */
+    private final boolean bShowMessage;
+    private final boolean bShowDisclosure;
+    private final boolean bShowBlocked;
+
     public NetworkItemView(Context parentContext, EPListItemHandler handler, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
         super(parentContext, handler, false, false, bMessage, bDisclosure, bBlocked);
+        bShowMessage = bMessage;
+        bShowDisclosure = bDisclosure;
+        bShowBlocked = bBlocked;
 
     }
 
@@ -40,6 +53,15 @@
         imageRv.addView(monoRl);
 
         return imageRv;
+    }
+
+    /**
+     * Tells whether this row was built with exactly these optional parts.
+     */
+    private boolean hasParts(boolean bMessage, boolean bDisclosure, boolean bBlocked) {
+        return bShowMessage == bMessage
+                && bShowDisclosure == bDisclosure
+                && bShowBlocked == bBlocked;
     }
 
     /*
@@ -63,13 +85,26 @@
                 iconIv.setVisibility(GONE);
         }
 
+        /**
+         * Creates or re-uses a row with message, disclosure and blocked all on.
+         */
         public static NetworkItemView CreateView(Context parentContext, View v) {
+            return CreateView(parentContext, v, true, true, true);
+        }
+
+        /**
+         * Creates or re-uses a row that has only the requested optional parts. A recycled row that
+         * was built with other parts is not re-used; a new row is returned instead. A list that
+         * mixes different sets of parts should therefore give each set its own view type.
+         */
+        public static NetworkItemView CreateView(Context parentContext, View v, boolean bMessage, boolean bDisclosure, boolean bBlocked) {
             NetworkItemView networkItemView;
-            if (v != null && v.getTag() != null && v.getTag() instanceof NetworkItemView.ViewHolder) { // re-use
+            if (v != null && v.getTag() != null && v.getTag() instanceof NetworkItemView.ViewHolder
+                    && ((NetworkItemView) v).hasParts(bMessage, bDisclosure, bBlocked)) { // re-use
                 networkItemView = (NetworkItemView) v;
             } else { // create new view
-                // Arguments in order: no handler, message on, disclosure on, blocked on.
-                View tmpView = networkItemView = new NetworkItemView(parentContext, null, true, true, true);
+                // No handler; the optional parts are the ones the caller asked for.
+                View tmpView = networkItemView = new NetworkItemView(parentContext, null, bMessage, bDisclosure, bBlocked);
                 NetworkItemView.ViewHolder viewHolder = new NetworkItemView.ViewHolder(tmpView);
                 networkItemView.setTag(viewHolder);
             }
